Preference lookups through `get` are fragile in two ways.

First, the third argument (the params JSON) is parsed for every request type. A "key" or "all" request that sends an empty or non-JSON placeholder there fails with A999999, even though those types never read it.

Second, "all" assumes every stored value is a string. A preference holding a number, a boolean or a string set makes the call fail outright instead of answering.

Each type should read only the input it needs. "all" should return every stored value in a JSON form that matches its kind.

Today `get` reads the storage key, the args JSON and the params JSON from positions 0 to 2, and the optional Context from position 3. It then builds `jsonArgs` and `jsonParams` immediately, one after the other, before looking at `type`. Only the "value" branch uses `jsonParams`, to pull out the nested "params" string and turn it into a `JSONArray` of key names. The "key" and "all" branches never touch it. The doc comment above the method says this openly: paramsJson must be valid JSON even for "key" and "all". A caller asking for all keys therefore has to invent a throwaway object like "{}". If it sends "" instead, `new JSONObject("")` throws, the catch turns that into A999999 with the parse message, and no keys are returned.

The second problem sits in the "all" branch. It walks `values.keySet()` and does `result.put(key, (String) values.get(key))`. The map comes back as `Map<String, ?>`, which already says the values can be anything. Preferences commonly hold integers, longs, floats, booleans and string sets as well as strings. The first non-string value raises a ClassCastException. The method catches only JSONException, so the exception escapes `get` entirely. The caller never receives the resultCode/result/errorMessage envelope that every other path produces.

There is also a structural awkwardness behind both issues. Each of the three success branches repeats the same five-line response template and the same two `put` calls. The per-type work and the response wrapping are tangled together in one long method. That makes it easy to parse inputs too early, because everything is set up at the top before the dispatch.

I want to rework the body of `get` so that it does only dispatch. It reads the three strings and the Context as before, parses `jsonArgs`, reads `type`, and creates the one UsePreference instance. Each branch then hands off to a small private method that computes the result for that type, and one private method wraps a result in the success envelope. Three readers follow. `getSelectedValues` receives the params object parsed right at its call site, and only the "value" branch calls it. `getKeyNames` and `getAllValues` take nothing but the UsePreference, the storage key and the Context. The envelope builder keeps the exact template string and the two puts, so the response shape and the empty errorMessage on success stay as they are.

For the value conversion in "all", I am adding a `toJsonValue` step instead of the cast. Strings, numbers and booleans pass through untouched, and `JSONObject.put(String, Object)` already accepts them. A Collection, which is what a string set arrives as, becomes a `JSONArray` built from it. Without that, the set would be written as its `toString()` text rather than as a real array. A null value also passes through unchanged, so it reaches `put` exactly as the old `(String) null` did, and whatever `put` does with a null today it still does. That needs a `java.util.Collection` import. I iterate `entrySet()` instead of looking each key up again; the key order is the same because it is the same map.

I considered a narrower alternative: moving just the `jsonParams` line into the "value" branch and replacing the cast with `String.valueOf`. That would fix the crash and the parse ordering. But it flattens numbers and booleans into strings, so a stored 3 would come back as "3" and a string set as its bracketed text. A script calling this bridge would then have to guess types back. Keeping the natural JSON type is a better answer for a method whose whole purpose is to hand preferences to another layer. The triplicated template would also stay. Pulling the per-type work into named methods is what makes it obvious that only one of them needs the params.

The third argument is still read with `jsonArray.getString(2)`. The element must still be present for every type, and a missing one still produces A999999 with the getString message. What changes is only that its content is ignored for "key" and "all". I am keeping that deliberately. Switching to an optional read would be a second behavioural change nobody asked for, and callers that send three strings today keep working. The doc comment needs rewording: it should say that only "value" parses paramsJson and that the element must exist but is otherwise ignored for the other two types.

Two examples show the difference. Take a request with args {"type":"key"}, params "" and a store containing theme → "dark". Today it fails at `new JSONObject(strPrefName)` and returns A999999 with the JSON parse message. After the change the params string is never parsed. The response carries A000000 and result ["theme"] with an empty errorMessage.

Now take {"type":"all"} with valid params and a store holding theme → "dark", count → 3 and tags → a set containing "x". Today the cast on count or tags throws ClassCastException out of `get`, with no envelope at all. Afterwards the result object is {"theme":"dark","count":3,"tags":["x"]}.

The "value" path keeps its behaviour for valid input. {"params":"[\"a\",\"b\"]"} still yields an object with keys a and b, filled from `usePreference.getValue` through the same `put` call. Its malformed-input behaviour keeps A999999 as well. One subtle ordering difference is worth noting. Previously the params object was parsed before `jsonArgs.getString("type")` ran. Now, for "value", it is parsed after the type check. If a request both lacks "type" and has malformed params, the error message now names the missing type rather than the params parse error. Both still come back as A999999, and I think reporting the type problem first is the more useful order anyway.

Number values deserve one more thought. JSON cannot represent NaN or infinity. For a Number, `JSONObject.put` probably checks the double and throws JSONException in that case. That lands in the existing catch and becomes A999999 with its message, which is far better than the uncaught ClassCastException today. Float values go through the same path as other numbers.

The helper methods all declare `throws JSONException`, even the ones that may not strictly need it today. `getKeys` and `getValue` come from UsePreference, and their checked-exception signatures are not something I want to depend on. Declaring the exception keeps every call compiling in either case, and the single catch in `get` still handles everything. The public signature of `get` is unchanged, which matters because the bridge creates the plugin reflectively with `newInstance` and presumably invokes its methods by name as well. `setValue` and `remove` are untouched.

A test should pin down several things. "key" and "all" succeed when the third element is "" or arbitrary text. They still fail with A999999 when the third element is missing entirely. "all" returns numbers, booleans and string sets as JSON numbers, booleans and arrays rather than failing. "value" still returns the requested keys under A000000 with an empty errorMessage. An unknown type still produces "Type [x] is not defined.".

@@ -13,6 +13,7 @@
 import com.garvarel.bigcore.common.BigScrapCommon;
 import com.garvarel.bigcore.util.UsePreference;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,9 +25,9 @@
 
     /**
      * Expects [storeKey, argsJson, paramsJson, context], where argsJson holds "type" and, for type
-     * "value", paramsJson holds "params" as a JSON array string. paramsJson is parsed for every
-     * type, so it must be valid JSON even for "key" and "all". Success branches return directly,
-     * while the unknown-type and error paths fall through to strResult.
+     * "value", paramsJson holds "params" as a JSON array string. Only "value" parses paramsJson;
+     * for "key" and "all" the element must be present but its content is ignored. Success
+     * branches return directly, while the unknown-type and error paths fall through to strResult.
      */
     public String get(JSONArray jsonArray) {
 
@@ -44,85 +45,23 @@
             Context activity = (Context) jsonArray.opt(3);
 
             JSONObject jsonArgs = new JSONObject(strType);
-            JSONObject jsonParams = new JSONObject(strPrefName);
 
             String strArgsType = jsonArgs.getString("type");
             UsePreference usePreference = new UsePreference();
 
             if ("value".equals(strArgsType)) {
 
-                final JSONObject result = new JSONObject();
-
-                // params is itself a JSON string inside the object, e.g.
-                // {"params":"[\"a\",\"b\"]"}, which produces a result object with keys a and b.
-                JSONArray set = new JSONArray(jsonParams.getString("params"));
-
-                int len = set.length();
-                for (int i = 0; i < len; i++) {
-                    String valueKey = set.getString(i);
-
-                    result.put(valueKey, usePreference.getValue(strKey, activity, valueKey));
-                }
-
-                // The template fixes the three fields; errorMessage stays an empty string on
-                // success because only resultCode and result are overwritten.
-                JSONObject resValue = new JSONObject("{" +
-                        "  \"resultCode\": \"\"," +
-                        "  \"result\": \"\"," +
-                        "  \"errorMessage\": \"\"" +
-                        "}");
-
-                resValue.put("resultCode", BigScrapCommon.Code.Status.A000000.first);
-                resValue.put("result", result);
-
-                return resValue.toString();
+                // Only this type reads paramsJson, so "key" and "all" do not fail when the third
+                // element is not valid JSON.
+                return successResponse(getSelectedValues(usePreference, strKey, activity, new JSONObject(strPrefName)));
 
             } else if ("key".equals(strArgsType)) {
 
-                // Only the map's key set is used here; the values are ignored.
-                Map<String, ?> values = usePreference.getKeys(strKey, activity);
-
-                final JSONArray result = new JSONArray();
-
-                for (String key : values.keySet()) {
-                    result.put(key);
-                }
-
-                JSONObject resValue = new JSONObject("{" +
-                        "  \"resultCode\": \"\"," +
-                        "  \"result\": \"\"," +
-                        "  \"errorMessage\": \"\"" +
-                        "}");
-
-                resValue.put("resultCode", BigScrapCommon.Code.Status.A000000.first);
-                resValue.put("result", result);
-
-
-                return resValue.toString();
+                return successResponse(getKeyNames(usePreference, strKey, activity));
 
             } else if ("all".equals(strArgsType)) {
 
-                Map<String, ?> values = usePreference.getKeys(strKey, activity);
-
-                final JSONObject result = new JSONObject();
-
-                // Each stored value is cast to String before being added under its preference
-                // name.
-                for (String key : values.keySet()) {
-                    result.put(key, (String) values.get(key));
-                }
-
-                JSONObject resValue = new JSONObject("{" +
-                        "  \"resultCode\": \"\"," +
-                        "  \"result\": \"\"," +
-                        "  \"errorMessage\": \"\"" +
-                        "}");
-
-                resValue.put("resultCode", BigScrapCommon.Code.Status.A000000.first);
-                resValue.put("result", result);
-
-
-                return resValue.toString();
+                return successResponse(getAllValues(usePreference, strKey, activity));
 
             } else {
                 // Any other type yields A999999 with a message naming it, e.g. "Type [x] is not
@@ -140,6 +79,88 @@
     }
 
     /**
+     * Reads each key named in the "params" array of paramsJson. params is itself a JSON string
+     * inside the object, e.g. {"params":"[\"a\",\"b\"]"}, which produces a result object with
+     * keys a and b.
+     */
+    private JSONObject getSelectedValues(UsePreference usePreference, String strKey, Context context, JSONObject jsonParams) throws JSONException {
+
+        final JSONObject result = new JSONObject();
+
+        JSONArray set = new JSONArray(jsonParams.getString("params"));
+
+        int len = set.length();
+        for (int i = 0; i < len; i++) {
+            String valueKey = set.getString(i);
+
+            result.put(valueKey, usePreference.getValue(strKey, context, valueKey));
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the stored key names; only the map's key set is used, the values are ignored.
+     */
+    private JSONArray getKeyNames(UsePreference usePreference, String strKey, Context context) throws JSONException {
+
+        Map<String, ?> values = usePreference.getKeys(strKey, context);
+
+        final JSONArray result = new JSONArray();
+
+        for (String key : values.keySet()) {
+            result.put(key);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps every stored key to its value. Preferences may hold numbers, booleans or string sets
+     * as well as strings, so each value is converted instead of being cast to String.
+     */
+    private JSONObject getAllValues(UsePreference usePreference, String strKey, Context context) throws JSONException {
+
+        Map<String, ?> values = usePreference.getKeys(strKey, context);
+
+        final JSONObject result = new JSONObject();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            result.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Strings, numbers, booleans and null are returned as they are; a collection such as a string
+     * set becomes a JSON array so that its items arrive as an array in the response.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * The template fixes the three fields; errorMessage stays an empty string on success because
+     * only resultCode and result are overwritten.
+     */
+    private String successResponse(Object result) throws JSONException {
+        JSONObject resValue = new JSONObject("{" +
+                "  \"resultCode\": \"\"," +
+                "  \"result\": \"\"," +
+                "  \"errorMessage\": \"\"" +
+                "}");
+
+        resValue.put("resultCode", BigScrapCommon.Code.Status.A000000.first);
+        resValue.put("result", result);
+
+        return resValue.toString();
+    }
+
+    /**
      * Expects [storeKey, paramsJson, context], where params is a JSON array string whose items are
      * JSON object strings with "key" and "value"; an item {"key":"k","value":"v"} stores v under
      * k. Entries are written one by one, so a bad entry midway leaves the earlier ones stored and
